The helpers that look up installed plugins by id prefix treat a disabled plugin the same as an enabled one. A user who has disabled the deprecated alpha plugin, instead of deleting it, is still treated as having a conflict. The warning balloon still appears, and startup code that checks hasMultiplePlugins still backs off. Likewise, isKotlinSupported and hasJSPlugin report support when those plugins are present but switched off. Only enabled plugins should count. The warning should also say that disabling the old plugin is enough, since that now resolves the conflict.

Every prefix lookup of plugins in this class goes through getPluginsById. It streams the descriptors returned by PluginManager.getPlugins(), maps each one to its PluginId, drops null ids and keeps those whose id string starts with the given prefix. Nothing in that pipeline looks at whether the descriptor is enabled. As far as I know the platform's descriptor list probably includes plugins the user has disabled, which show up with isEnabled() false. So today a disabled plugin is counted exactly like a working one.

That has concrete effects in three places. getObrolinPlugins feeds hasMultiplePlugins and notifyOnMultiplePlugins. The passive-search initializer for Java checks hasMultiplePlugins, and when it reports true that startup path backs off. isKotlinSupported guards the Kotlin method completion contributor. hasJSPlugin feeds isJavaScriptPermitted, which the JavaScript configuration section reads.

Take a user who has both this plugin and the deprecated alpha plugin installed, with the alpha one disabled. Today the prefix filter returns two ids: this plugin's own id and the alpha plugin's id. hasMultiplePlugins therefore caches true. notifyOnMultiplePlugins finds the alpha id as the first entry that is not getPluginId(), and shows a warning about a conflict that cannot happen, because a disabled plugin loads no classes. With an enabled-only filter the list holds one id, hasMultiplePlugins gives false, and no balloon is shown. The same goes for an IDE where the Kotlin plugin is installed but switched off. isKotlinSupported returns true today and false once disabled descriptors are skipped.

The fix belongs in getPluginsById, not in each caller. All three prefix lookups share it, and all of them mean "a plugin that is actually running". I considered filtering only inside getObrolinPlugins, because the conflict warning is the most visible symptom. That would leave isKotlinSupported and hasJSPlugin saying yes for plugins that contribute nothing. Filtering on IdeaPluginDescriptor::isEnabled before the map step is the smallest change. The stream is already typed as IdeaPluginDescriptor, so nothing new has to be imported. The filter runs before the id is extracted, which leaves the existing null-id check and prefix test untouched.

I am deliberately not changing the prefix semantics. The comment in getPluginsById says plainly that "com.obrolinX" matching "com.obrolin" is accepted, and the alpha plugin detection probably relies on that. Tightening the match is a separate question and could stop the old plugin from being recognised at all. getPlugin, which resolves the chosen id back to a descriptor through PluginManagerCore.getPlugins(), does not need an enabled check either. It only runs on an id that has already passed the enabled filter, so it will only ever be asked about an enabled plugin.

Once a disabled alpha plugin no longer counts, the balloon text should say so. Today it reads that this plugin cannot work while the deprecated plugin "is installed" and asks the user to remove it. Both statements become inaccurate, since disabling is now enough. I want the first sentence to say "is enabled". The second should offer disabling first and removal second: "Please disable ObrolinAlpha, or remove it". The existing " by deleting" fragment with the path link still follows when the plugin's path exists, so the full sentence reads "remove it by deleting <path>". When the path is missing, the sentence simply ends after "remove it". The HTML wrapper, the link target, the hyperlink listener and the balloon settings stay as they are.

Several comments describe the old behaviour and must change with it. The note in hasJSPlugin says any plugin whose id starts with "JavaScript" counts. The javadoc and inline comment on isKotlinSupported talk about the plugin being installed. The comment at the top of notifyOnMultiplePlugins describes picking the first prefix-matching plugin. Each of these needs to say "enabled". The getPluginsById comment also needs to explain why disabled descriptors are skipped.

On caching, hasMultiplePlugins and hasJSPlugin keep whatever they computed first. If a user toggles a plugin during a session, the cached answer does not change. That is acceptable, because enabling or disabling a plugin normally requires an IDE restart, and the static caches reset then. The exception path in hasMultiplePlugins, which returns true and leaves the cache unset, is unaffected.

This plugin's own descriptor is always enabled while its code runs, so getObrolinPlugins still contains the plugin's own id. A lone enabled install still gives a size of one, and hasMultiplePlugins stays false exactly as before. getPluginId and getPluginVersion do not go through this filter, so the reported version is unchanged.

A test should pin down a few cases. First, a descriptor list with this plugin enabled and a second "com.obrolin" plugin disabled gives hasMultiplePlugins false and shows no balloon. Second, the same list with the second plugin enabled still gives true and shows the warning with the new wording. Third, a disabled "org.jetbrains.kotlin" descriptor makes isKotlinSupported false, and a disabled "JavaScript" descriptor leaves hasJSPlugin false. Since hasMultiplePlugins and hasJSPlugin cache their first result in static fields, each case needs a fresh class state or has to run in isolation.

@@ -124,8 +124,11 @@
     @NotNull
     private static List<PluginId> getPluginsById(String pluginName) {
         // Matches by prefix, not by equality, so an id such as "com.obrolinX" also matches
-        // "com.obrolin". Descriptors without an id are dropped.
+        // "com.obrolin". Only enabled descriptors count: a plugin that is installed but disabled
+        // loads none of its classes, so it can neither clash with this plugin nor serve it.
+        // Descriptors without an id are dropped.
         List<PluginId> obrolinPlugins = Arrays.stream(PluginManager.getPlugins())
+                .filter(IdeaPluginDescriptor::isEnabled)
                 .map(PluginDescriptor::getPluginId)
                 .filter(id -> id != null && id.getIdString().startsWith(pluginName))
                 .collect(Collectors.toList());
@@ -134,7 +137,7 @@
 
     public static boolean hasJSPlugin() {
         return jsPluginInstalled.orElseGet(() -> {
-            // Any plugin whose id starts with "JavaScript" counts.
+            // Any enabled plugin whose id starts with "JavaScript" counts; a disabled one does not.
             boolean hasJsPlugin = getPluginsById("JavaScript").size() > 0;
             jsPluginInstalled = Optional.of(hasJsPlugin);
             return hasJsPlugin;
@@ -157,8 +160,8 @@
 
     public static void notifyOnMultiplePlugins(@NotNull Project project) {
         List<PluginId> obrolinPlugins = getObrolinPlugins();
-        // Picks the first prefix-matching plugin that is not this one; when there is none, nothing
-        // is shown.
+        // Picks the first enabled prefix-matching plugin that is not this one; when there is none,
+        // for example because the other plugin has been disabled, nothing is shown.
         Optional<PluginId> first = obrolinPlugins.stream()
                 .filter(id -> id != null && !getPluginId().equals(id))
                 .findFirst();
@@ -176,8 +179,8 @@
                                                     StringBuilder sb = new StringBuilder("<html><body><strong>")
                                                             .append(staticText)
                                                             .append("</strong> ");
-                                                    sb.append("Obrolin plugin cannot work while the deprecated ObrolinAlpha plugin is installed.");
-                                                    sb.append("<br>Please remove ObrolinAlpha");
+                                                    sb.append("Obrolin plugin cannot work while the deprecated ObrolinAlpha plugin is enabled.");
+                                                    sb.append("<br>Please disable ObrolinAlpha, or remove it");
 
                                                     // The delete hint is added only when the plugin's
                                                     // path exists. The link target is the parent
@@ -391,10 +394,11 @@
     }
 
     /**
-     * Whether the Kotlin plug-in is installed.
+     * Whether the Kotlin plug-in is installed and enabled.
      */
     public static boolean isKotlinSupported() {
-        // Any plugin id that starts with "org.jetbrains.kotlin" counts, not only an exact match.
+        // Any enabled plugin whose id starts with "org.jetbrains.kotlin" counts, not only an exact
+        // match. An installed but disabled Kotlin plugin gives false.
         return getPluginsById("org.jetbrains.kotlin").size() > 0;
     }
 
